The home drawer's sleep-timer tests cover only isolated happy paths. Nothing checks that a new timer replaces the running one rather than stacking a second alarm beside it. Nothing checks that a rejected custom time leaves the running timer alone, or that a dialog closed without confirming schedules nothing. The accepted edges of the custom time (one minute, 59 minutes, a bare hour) are never tried, and a preset is never fired. After "off", nobody checks what the dialog shows when it is reopened.

The sleep-timer coverage should pin all of these down, so that a stray or lost alarm fails a test.

Today the sleep timer is exercised in three tests. The preset test picks radio_30_minute, confirms, checks the alarm and toast, then reopens the dialog, picks radio_close_minute and checks that the scheduled list is empty. The custom test types 1 and 5, checks a 65-minute alarm and fires it. The rejection test loops over five bad pairs and checks that nothing is scheduled. Each of these starts from a home with no timer running, so none of them says anything about what happens when a timer already exists.

The shared check is assertSleepAlarm. It peeks at the next scheduled alarm and verifies four things: the type is RTC_WAKEUP, the action is VLCApplication.SLEEP_INTENT, the trigger lies in a window, and the operation is not cancelled. It never asks how many alarms there are. Take a 30-minute preset followed by a custom 1 h 5 min. If the app stacked the second alarm next to the first, the list would hold two entries. The helper would look at only one of them, and it could pass while a stale 30-minute alarm still waits to close the player early. That is the real weakness. The helper is too lenient about the one property a sleep timer must keep: there is exactly one pending sleep at a time.

So the first change is to make assertSleepAlarm insist that getScheduledAlarms() holds exactly one entry before it peeks. This sharpens every existing caller rather than loosening anything. Each existing call happens right after a single timer is set, so they should keep passing. In the custom-fire test, the call comes before getNextScheduledAlarm(), so the alarm is still in the list when counted.

Loop-based cases need failures that name the input, as the rejection test already does with "2:60". I give the helper an overload that takes a message and passes it to each assertion. The existing two-argument form delegates with a message built from the minute count, so current calls stay untouched. I considered changing the single signature and every caller instead. The overload keeps the existing calls byte-for-byte the same and avoids churn in lines that already read well.

New tests will open the dialogs and confirm choices repeatedly, so I add two small private helpers next to openCustomSleep. One opens the sleep dialog, ticks an option and confirms it. The other opens the custom dialog through openCustomSleep, types both fields and confirms. Both reuse click, dialog and type exactly as the file already does, so the idling after each click is preserved. I leave the existing tests as they are rather than rewriting them onto these helpers. The preset test takes its before timestamp after opening the dialog. Moving it earlier would widen the lower bound slightly, and I do not want to loosen an existing check.

The replacement test sets a 30-minute preset, then a custom 1:5, then a 30-minute preset again, then a custom 1:5 followed by "off". For each of the first three steps it takes a fresh before timestamp and calls assertSleepAlarm with the new wait. With the count check, the second step must show one alarm for 65 minutes, not two. The last step must leave the list empty, showing that "off" clears a timer even when the previous one was custom. Real AlarmManager replaces an alarm set again with an equal PendingIntent, and the Robolectric shadow probably mirrors that. Whether the app reuses the same PendingIntent for presets and custom times still has to be confirmed, and that is exactly what the test pins.

The rejection test only proves that bad input schedules nothing on an idle home. It does not prove that bad input leaves a running timer untouched. A careless implementation might cancel first and validate second. I add a test that sets the 30-minute preset, resets ShadowToast, then confirms "2" and "60". That pair is already listed as invalid, so it should produce "Please enter a valid time" and keep the custom dialog showing. assertSleepAlarm(before, 30) then runs, with before taken ahead of the preset. The upper bound uses the current time, which is later, so the window only gets wider on that side and the check stays sound.

The accepted edges are the mirror of the rejected ones. The rejection comment says empty, zero, and 60 minutes or more are refused, so the smallest and largest valid minute inputs are "" with "1" and "0" with "59". A bare hour should also be valid, both with minutes left empty and with "0" typed. I test the four pairs {"", "1"}, {"0", "59"}, {"1", ""} and {"1", "0"} against waits of 1, 59, 60 and 60 minutes. Each pair goes through the custom helper on a freshly reopened dialog, because a valid time closes it. Each iteration checks three things: the sleepCustom fragment is gone, the latest toast starts with "The player will close in ", and there is exactly one alarm for the expected wait. The toast check uses only the prefix, because the existing test shows the wording for 65 minutes but not how 1 or 60 minutes are phrased. Since each iteration replaces the previous timer, the count check also covers replacement between custom times.

For the one-minute case the helper's window is worth working out. wait is 60,000 ms, so triggerAtTime must be greater than before + 60,000 − 60,000, which is simply before, and no later than now + 60,000. With seconds zeroed, a click at 12:00:30 gives 12:01:00, which is after before, so the bound holds. For 59 minutes, the wait is 3,540,000 ms and the lower bound is before + 3,480,000.

Dismissal is the other unchecked path. I open the sleep dialog, tick radio_30_minute and cancel the dialog through getDialog().cancel(), as pressing back would, then idle. The list must be empty, no toast may appear (ShadowToast is reset first), and the "sleep" fragment must be gone. When the dialog is reopened, radio_30_minute must not be checked, because the existing comment promises the dialog shows the last choice, and an unconfirmed tick is not a choice. The same is then done for the custom dialog with 1 and 5 typed. I do not assert which box is ticked by default, since nothing here states it.

The "off" case gets one more sharpening inside its existing test. After "off" is confirmed, reopening the dialog must show radio_close_minute checked and radio_30_minute unchecked. This follows the same "shows the last choice" rule that the test already applies to the 30-minute preset.

Finally, only a custom time is ever fired. A preset goes through the same broadcast, so I add a test that sets the 30-minute preset and checks the alarm. It then sends the operation, idles, and expects the "Sleep time reached, the player closes" toast and a finishing home. That catches a preset scheduling a PendingIntent with a different action or receiver. No imports are needed: every call used here, including getScheduledAlarms().size(), getDialog().cancel() and ShadowToast.reset(), is already reached through types the file imports.

@@ -128,6 +128,80 @@
         // "Off" must leave no scheduled alarm at all.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("Sleep timer turned off", ShadowToast.getTextOfLatestToast());
+
+        // Reopened after "off", the dialog shows "off" and no longer the old preset.
+        click(home.getWindow().getDecorView(), R.id.home_nav_tv_sleep);
+        sleep = dialog(home, "sleep").getView();
+        assertTrue(((CheckBox) sleep.findViewById(R.id.radio_close_minute)).isChecked());
+        assertFalse(((CheckBox) sleep.findViewById(R.id.radio_30_minute)).isChecked());
+    }
+
+    @Test
+    public void newSleepTimerReplacesTheRunningOne() {
+        long before = Calendar.getInstance().getTimeInMillis();
+        chooseSleep(R.id.radio_30_minute);
+        assertSleepAlarm(before, 30);
+
+        // A custom time set while the preset runs must take its place, not run beside it;
+        // assertSleepAlarm fails when more than one alarm is scheduled.
+        before = Calendar.getInstance().getTimeInMillis();
+        chooseCustomSleep("1", "5");
+        assertSleepAlarm(before, 65);
+
+        // A preset chosen afterwards replaces the custom time in turn.
+        before = Calendar.getInstance().getTimeInMillis();
+        chooseSleep(R.id.radio_30_minute);
+        assertSleepAlarm(before, 30);
+
+        // "Off" clears the running timer whichever way it was set.
+        chooseCustomSleep("1", "5");
+        chooseSleep(R.id.radio_close_minute);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("Sleep timer turned off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedCustomTimeKeepsTheRunningTimer() {
+        long before = Calendar.getInstance().getTimeInMillis();
+        chooseSleep(R.id.radio_30_minute);
+        ShadowToast.reset();
+        // "2:60" is one of the pairs the custom dialog refuses.
+        chooseCustomSleep("2", "60");
+        assertEquals("Please enter a valid time", ShadowToast.getTextOfLatestToast());
+        // The preset set before must still be the one and only alarm, with its time unchanged.
+        assertSleepAlarm(before, 30);
+        assertTrue(dialog(home, "sleepCustom").getDialog().isShowing());
+    }
+
+    @Test
+    public void dismissedSleepDialogsSetNothing() {
+        ShadowToast.reset();
+        // A preset ticked but not confirmed is dropped when the dialog is cancelled, as by back.
+        click(home.getWindow().getDecorView(), R.id.home_nav_tv_sleep);
+        DialogFragment sleep = dialog(home, "sleep");
+        click(sleep.getView(), R.id.radio_30_minute);
+        sleep.getDialog().cancel();
+        TestSupport.idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("sleep"));
+
+        // Reopened, the dialog shows the last confirmed choice, so the dropped tick is gone.
+        click(home.getWindow().getDecorView(), R.id.home_nav_tv_sleep);
+        sleep = dialog(home, "sleep");
+        assertFalse(((CheckBox) sleep.getView().findViewById(R.id.radio_30_minute)).isChecked());
+        sleep.getDialog().cancel();
+        TestSupport.idle();
+
+        // A valid custom time typed but not confirmed is dropped the same way.
+        View custom = openCustomSleep();
+        type(custom, R.id.sleep_edit_hour, "1");
+        type(custom, R.id.sleep_edit_minute, "5");
+        dialog(home, "sleepCustom").getDialog().cancel();
+        TestSupport.idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("sleepCustom"));
     }
 
     @Test
@@ -153,6 +227,20 @@
         assertEquals("Sleep time reached, the player closes", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
         assertTrue(vault.isFinishing());
+    }
+
+    @Test
+    public void presetSleepAlarmFiresAndClosesHome() throws Exception {
+        long before = Calendar.getInstance().getTimeInMillis();
+        chooseSleep(R.id.radio_30_minute);
+        assertSleepAlarm(before, 30);
+
+        // A preset is delivered through the same broadcast as a custom time and must close the
+        // app just the same.
+        alarms().getNextScheduledAlarm().operation.send();
+        TestSupport.idle();
+        assertEquals("Sleep time reached, the player closes", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -176,6 +264,24 @@
     }
 
     @Test
+    public void customSleepAcceptsTimesJustInsideTheLimits() {
+        // Each pair with the wait it must give: the shortest wait, the most minutes allowed, an
+        // hour with the minutes left empty and an hour with zero minutes.
+        String[][] inputs = {{"", "1"}, {"0", "59"}, {"1", ""}, {"1", "0"}};
+        int[] minutes = {1, 59, 60, 60};
+        // A valid time closes the dialog, so every pair is typed into a freshly opened one; each
+        // replaces the timer of the pair before it.
+        for (int i = 0; i < inputs.length; i++) {
+            String pair = inputs[i][0] + ":" + inputs[i][1];
+            long before = Calendar.getInstance().getTimeInMillis();
+            chooseCustomSleep(inputs[i][0], inputs[i][1]);
+            assertNull(pair, home.getSupportFragmentManager().findFragmentByTag("sleepCustom"));
+            assertTrue(pair, ShadowToast.getTextOfLatestToast().startsWith("The player will close in "));
+            assertSleepAlarm(pair, before, minutes[i]);
+        }
+    }
+
+    @Test
     public void streamUrlOpensPlayerAndEmptyKeepsDialog() {
         click(home.getWindow().getDecorView(), R.id.home_nav_tv_stream);
         DialogFragment stream = dialog(home, "stream");
@@ -238,6 +344,26 @@
     }
 
     /**
+     * Opens the sleep dialog, ticks the given option and confirms it.
+     */
+    private void chooseSleep(int option) {
+        click(home.getWindow().getDecorView(), R.id.home_nav_tv_sleep);
+        View sleep = dialog(home, "sleep").getView();
+        click(sleep, option);
+        click(sleep, R.id.stream_btn_sure);
+    }
+
+    /**
+     * Opens the custom sleep dialog through openCustomSleep, types both fields and confirms them.
+     */
+    private void chooseCustomSleep(String hour, String minute) {
+        View custom = openCustomSleep();
+        type(custom, R.id.sleep_edit_hour, hour);
+        type(custom, R.id.sleep_edit_minute, minute);
+        click(custom, R.id.stream_btn_sure);
+    }
+
+    /**
      * Fails with the tag as its message when no fragment has that tag, and with a
      * ClassCastException when the fragment is not a DialogFragment.
      */
@@ -280,21 +406,27 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /**
-     * Peeks at the next alarm without removing it and checks that it is an RTC_WAKEUP alarm for
-     * the sleep action that is not cancelled, with its trigger time inside a window.
-     */
     private static void assertSleepAlarm(long before, int minutes) {
+        assertSleepAlarm(minutes + " minutes", before, minutes);
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, so a replaced timer cannot linger, then peeks at
+     * it without removing it and checks that it is an RTC_WAKEUP alarm for the sleep action that
+     * is not cancelled, with its trigger time inside a window. Failures carry the message.
+     */
+    private static void assertSleepAlarm(String message, long before, int minutes) {
+        assertEquals(message, 1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(VLCApplication.SLEEP_INTENT, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertNotNull(message, alarm);
+        assertEquals(message, AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(message, VLCApplication.SLEEP_INTENT, shadowOf(alarm.operation).getSavedIntent().getAction());
         // The seconds are zeroed, so it fires up to a minute before the full wait.
         long wait = minutes * MINUTE;
         // For 30 minutes the wait is 1,800,000 ms, so triggerAtTime must be after before +
         // 1,740,000 and no later than now + 1,800,000.
-        assertTrue(alarm.triggerAtTime > before + wait - MINUTE);
-        assertTrue(alarm.triggerAtTime <= Calendar.getInstance().getTimeInMillis() + wait);
-        assertFalse(shadowOf(alarm.operation).isCanceled());
+        assertTrue(message, alarm.triggerAtTime > before + wait - MINUTE);
+        assertTrue(message, alarm.triggerAtTime <= Calendar.getInstance().getTimeInMillis() + wait);
+        assertFalse(message, shadowOf(alarm.operation).isCanceled());
     }
 }
